The account model reads the carrier's shipment statistics from the server: rating, favourite flag, total shipments, tons shipped, satisfied carrier count, vessel details and ports details. None of them can be read afterwards, because the class has no accessors for them, so no screen can show them. They should be readable like the other account fields. Callers also need two derived answers: whether any statistics arrived, and the average tons per shipment. Each screen should not have to repeat the null and zero-division handling for these.

Today the class declares a block of statistics fields, all with @SerializedName and @Expose: rating, is_favourite, total_shipments, tons_shipped, satisfied_carrier, vessel_details and ports_details. Gson fills them during deserialization. The getter section, though, goes from getAccountBalance through isGoogleLinked and ends with three aliases, and there is no getter for any of these seven fields. The data is parsed and kept, but no other class can reach it. The header comment even lists statistics among the things the object holds, so the gap is between what the class promises and what it exposes.

Callers already read the neighbouring fields. A profile screen checks getDocumentsCount, getExternalAccountId and getAccountType. Another fragment reads the id, name, email and the linked social accounts. Nothing reads the statistics because nothing can. The obvious next step for anyone building a statistics panel is to add plain getters first. I want to add them in the same alphabetical spots the existing getters use. getPortsDetails goes after getPhoto, getRating and getSatisfiedCarrier after getProfileCompletionTip, getTonsShipped and getTotalShipments after getTenancy, getVesselDetails after getUserProfile, and isFavourite between isFacebookLinked and isGoogleLinked. Keeping that order means a reader finds a getter where the existing list suggests it should be.

The getters return the declared types unchanged: Integer for totalShipments and satisfiedCarrier, Double for tonsShipped, Vessel and PortCountStats for the nested objects, float for rating and boolean for isFavourite. I do not want to turn the boxed ones into primitives. The file already warns, on accountBalance, that a boxed Double is null when the key is absent and that unboxing it throws. The same holds for the new Integer and Double getters, and I will say so in their Javadoc. Returning the boxed value keeps the difference between "the server sent 0" and "the server sent nothing", and the derived helpers need that difference.

For the two primitives the situation is the reverse, and the existing comment above rating already spells it out: a missing key reads 0.0 or false. I considered changing rating to Float so that a missing rating would show up as null. That changes the field's type, and it is not needed to expose the data. The JSON format stays the same either way, but it would mean a different return type from the new getter than the field declaration implies. I keep rating and isFavourite primitive, and their Javadoc restates that a missing key is indistinguishable from an explicit 0.0 or false. The comment above rating stays true as written.

I also want a short comment above the total_shipments field. It should say that the statistics fields from there on are boxed and read null when missing, unlike rating and is_favourite just above them. The helpers at the end rely on that null. A future maintainer who is tempted to "simplify" Integer to int should see why it matters before doing it.

Beyond plain getters, two derived questions come up whenever statistics are shown. The first is whether to show the statistics section at all. Checking five getters for null in every screen is repetitive and easy to get wrong. I add hasStatistics, which is true when any of totalShipments, tonsShipped, satisfiedCarrier, vesselDetails or portsDetails is non-null. Rating and isFavourite are deliberately left out. Because they are primitives, their values cannot show whether the server sent them, so including them would make hasStatistics true for every account whose rating happens to be non-zero, and false for a present but zero rating. That would be misleading.

The second is a per-shipment figure. tonsShipped divided by totalShipments is the natural derived value. Done naively it fails in three ways. Unboxing null throws NullPointerException. Dividing a Double by an Integer 0 does not throw; it unboxes to double division and gives Infinity, or NaN when tons is also 0. A screen formatting that would show "Infinity" or "NaN". So getAverageTonsPerShipment returns a boxed Double. It is null unless there is at least one shipment and tonsShipped is present, and otherwise it is the double quotient. I express "at least one shipment" through a small hasShippingHistory helper, which is true only when totalShipments is non-null and greater than 0. That helper is useful on its own, for example to show an empty-state message.

Some values make this concrete. Take a JSON object with "total_shipments": 12 and "tons_shipped": 30.0. There are no accessors today, so a caller can do nothing with these values. With the new code, getTotalShipments returns 12, getTonsShipped returns 30.0, hasShippingHistory is true, hasStatistics is true and getAverageTonsPerShipment returns 2.5. Take another object with "total_shipments": 0, "tons_shipped": 0.0 and no other statistics keys. Raw division would produce NaN. With the new code, hasShippingHistory is false because 0 is not greater than 0, and getAverageTonsPerShipment returns null. hasStatistics is still true, because the server did send the two keys, which is the honest answer.

A third case is an object with no statistics keys at all but "rating": 4.5. getRating returns 4.5. Every boxed getter returns null. hasStatistics returns false, hasShippingHistory returns false and the average is null. If rating is also missing, getRating returns 0.0, which the Javadoc warns about.

The helpers read the fields directly rather than going through the new getters. The getters are trivial and the class is only ever filled by Gson. I keep them together after isGoogleLinked and before the alias block, so the header's statement that "several getters at the end are aliases" stays accurate. The three aliases, getAccountId, getCompany and getVerificationStatus, are still the last members of the class. I extend the header comment by one sentence about the statistics accessors and derived values, and about their null behaviour.

The other fields, updateSessionData and every existing getter stay as they are. Callers keep compiling and getting the same values. getAccountBalance still returns the boxed Double that the profile screen formats. getCompany still returns the same Company object, and getAccountId still delegates to getId. The added members are all new names, so nothing that currently compiles can clash with them. The serialized names are untouched, so the server payload and any stored JSON parse exactly as before.

One edge I considered is a negative totalShipments from a bad payload. hasShippingHistory treats it like zero and the average is null, which is the safe reading. A negative tonsShipped with positive shipments would produce a negative average. I leave that alone, because clamping would hide a server problem rather than report the data.

A unit test should deserialize a few JSON strings with the same Gson setup the app uses and pin these results down. The 12 shipments and 30.0 tons case should give 2.5. The 0 and 0.0 case should give a null average while hasStatistics stays true. An object with only "vessel_details" should give hasStatistics true but hasShippingHistory false. An empty object should leave every boxed getter null, every has-method false, and rating and isFavourite at 0.0 and false. It is also worth asserting that getVesselDetails and getPortsDetails return the same instances Gson created, not copies, in line with how getCompany is documented.

@@ -2,8 +2,10 @@
  * Holds one carrier account as Gson reads it, covering contact data, company and user details,
  * balance, currency, statistics, linked social accounts and a profile completion tip. Fields are
  * written only by deserialization. updateSessionData copies three of them into SessionPrefs, so it
- * must run after the object is filled, or it stores nulls. Several getters at the end are aliases
- * that delegate to another getter and return the same object.
+ * must run after the object is filled, or it stores nulls. The shipment statistics have getters
+ * of their own plus a few derived values; the boxed ones are null when their key is absent, and
+ * the derived values return false or null rather than throwing or dividing by zero. Several
+ * getters at the end are aliases that delegate to another getter and return the same object.
  */
 package app.model;
 
@@ -85,6 +87,12 @@
     @SerializedName("user_profile")
     @Expose
     private NamedItem userProfile;
+    /**
+     * The shipment statistics from here on are boxed, so each reads null when its key is missing,
+     * unlike rating and is_favourite above, which fall back to 0.0 and false. hasStatistics,
+     * hasShippingHistory and getAverageTonsPerShipment rely on that null to tell a missing value
+     * from a zero, so these fields should stay boxed.
+     */
     @SerializedName("total_shipments")
     @Expose
     private Integer totalShipments;
@@ -211,10 +219,34 @@
         return photo;
     }
 
+    /**
+     * Returns the ports_details object as Gson built it, not a copy, or null when the key was
+     * missing from the JSON.
+     */
+    public PortCountStats getPortsDetails() {
+        return portsDetails;
+    }
+
     public VerificationStatus getProfileCompletionTip() {
         return profileCompletionTip;
     }
 
+    /**
+     * Returns the rating from the JSON. The field is a primitive float, so a missing "rating" key
+     * reads 0.0, the same as an explicit 0.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns satisfied_carrier, or null when the key was missing. Unboxing the result into an int
+     * without a check throws NullPointerException in that case.
+     */
+    public Integer getSatisfiedCarrier() {
+        return satisfiedCarrier;
+    }
+
     public String getSmsNotificationNumber() {
         return smsNotificationNumber;
     }
@@ -227,6 +259,22 @@
         return tenancy;
     }
 
+    /**
+     * Returns tons_shipped, or null when the key was missing. Unboxing the result into a double
+     * without a check throws NullPointerException in that case.
+     */
+    public Double getTonsShipped() {
+        return tonsShipped;
+    }
+
+    /**
+     * Returns total_shipments, or null when the key was missing. Unboxing the result into an int
+     * without a check throws NullPointerException in that case.
+     */
+    public Integer getTotalShipments() {
+        return totalShipments;
+    }
+
     public UserDetails getUserDetails() {
         return userDetails;
     }
@@ -235,15 +283,65 @@
         return userProfile;
     }
 
+    /**
+     * Returns the vessel_details object as Gson built it, not a copy, or null when the key was
+     * missing from the JSON.
+     */
+    public Vessel getVesselDetails() {
+        return vesselDetails;
+    }
+
     public boolean isFacebookLinked() {
         return isFacebookLinked;
     }
 
+    /**
+     * Returns is_favourite. The field is a primitive boolean, so a missing key reads false, the
+     * same as an explicit false.
+     */
+    public boolean isFavourite() {
+        return isFavourite;
+    }
+
     public boolean isGoogleLinked() {
         return isGoogleLinked;
     }
 
     /**
+     * Returns true when the JSON carried at least one of total_shipments, tons_shipped,
+     * satisfied_carrier, vessel_details or ports_details, even if its value is zero. Rating and
+     * is_favourite are not considered, because as primitives they cannot show whether their key
+     * was present.
+     */
+    public boolean hasStatistics() {
+        return totalShipments != null
+                || tonsShipped != null
+                || satisfiedCarrier != null
+                || vesselDetails != null
+                || portsDetails != null;
+    }
+
+    /**
+     * Returns true only when total_shipments is present and greater than 0. A missing, zero or
+     * negative count gives false.
+     */
+    public boolean hasShippingHistory() {
+        return totalShipments != null && totalShipments > 0;
+    }
+
+    /**
+     * Returns tons_shipped divided by total_shipments. Returns null when there is no shipping
+     * history or tons_shipped is missing, so callers never unbox a null and never receive the
+     * Infinity or NaN that dividing by a zero count would give.
+     */
+    public Double getAverageTonsPerShipment() {
+        if (!hasShippingHistory() || tonsShipped == null) {
+            return null;
+        }
+        return tonsShipped / totalShipments;
+    }
+
+    /**
      * Calls getId() and does not read the field directly, so it returns whatever getId returns,
      * including null.
      */
